Photos can only be displayed with a fixed corner radius in pixels. A round avatar therefore works only if the caller knows the size of the view in advance, and a radius that suits one screen leaves a rounded square on another.

Please offer display options for round pictures that need no radius. The picture should be cropped around its centre without distortion and should fit the shorter side of whatever view it lands in. Loading, empty and error images, caching and the fade-in should work as they do for rounded pictures, and existing callers should notice no difference.

Today the only shape this class can give a picture comes from `displayOption`, whose last parameter is `radius`. That number goes to `roundedFadeIn`, which builds one `RoundedBitmapDisplayer` from it and wraps it so that anything not coming from the memory cache also fades in. The radius is settled when the options are built, before any view is involved.

That is the wrong moment for a circle. A circle needs a radius equal to half the side of the view, and the options do not know the view. With a radius of 40, an 80 by 80 view comes out round, but a 160 by 160 view keeps 80 straight pixels on each side and is only a rounded square. A caller can work around this by measuring first, but then every round picture carries its own arithmetic.

Passing a very large radius is the tempting shortcut. I don't want to rest on it: what happens to an oversized radius is up to the library, and on a view that is not square the best I can expect is a capsule. It also says nothing about how a wide photo is fitted, and a squeezed face is worse than square corners. A magic value of `radius` meaning "circle" would have the same problem and would blur the meaning of a parameter that callers already pass.

So I want a separate public method, `circleOption`, taking the same three drawable ids and no radius. The shape is worked out when the drawable gets its size. A `ShapeDrawable` suits this well: it tells its `Shape` about each new size through `onResize` and already deals with alpha, colour filter and opacity. I only have to supply a small `CircleShape` that paints the bitmap through a `BitmapShader`.

Cutting a round copy of the bitmap would be the other route. It means a second allocation for each display, and the copy would need an alpha channel for its corners, whereas these options decode to RGB_565. Painting through a shader leaves the decoded bitmap alone: the corners are simply never drawn, and the edge is smoothed by the paint. I turn on bitmap filtering as well, since the picture is usually scaled.

The geometry is short. The diameter is the shorter side of the drawable, and the scale is that diameter divided by the shorter side of the bitmap, so the scaled picture always covers the circle and only its longer side is cut. Take a 480 by 240 bitmap in a 120 by 160 view. The scale is 120 / 240 = 0.5, giving a 240 by 120 picture, moved by -60 horizontally and 20 vertically. The circle has its centre at (60, 80) and a radius of 60, so it spans 20 to 140 vertically, exactly the picture's height, and shows the middle 240 source pixels of the width. Under the present code, the same view with radius 60 gets rounded corners at best, and no circle centred on the photo.

Both kinds of options must agree on everything except shape. Copying the builder chain would let them drift apart, so `displayOption` and `circleOption` both go through a private `buildOption` that takes the displayer. The wrapper becomes `fadeIn`, receiving the shape displayer instead of a radius. `displayOption` still hands over a `RoundedBitmapDisplayer` made from its `radius`, and the fade still skips `LoadedFrom.MEMORY_CACHE` and lasts `FADE_TIME`. The chat image control and the album window call `displayOption` on the instance, and its signature stays as it is. The two comments that mention `roundedFadeIn` by name need to follow.

A few limits are worth stating. The shape drawable has no intrinsic size, so an `ImageView` stretches it over its content area, which is what makes the circle follow the view. The price is that a view sized purely by its content would collapse, so the comment on `circleOption` asks for a definite size. The loading, empty and failure drawables are set by id and are probably shown as supplied, so a caller who wants a round placeholder should provide a round one.

There is also a sharpness question. The scale type is `EXACTLY_STRETCHED`, and the library probably sizes the decode according to the view's own scale type. With a fitting scale type, a wide photo may be decoded with its short side smaller than the circle and then enlarged. The result is still round and undistorted, just a little softer, and a view set to crop should avoid it. I don't think that justifies separate decode settings.

Tests should pin the geometry first: draw a wide bitmap with distinct left, middle and right bands into a 120 by 160 canvas, then check that the corners stay untouched, that the centre shows the middle band, and that nothing is painted above 20 or below 140. Resizing the same drawable should move the circle accordingly. It is also worth checking that a memory-cache hit starts no animation for either kind of options, and that `displayOption` still rounds with the radius it is given.

@@ -2,14 +2,21 @@
  * Sets up the Universal Image Loader singleton and builds display options for it. The first
  * `getInstance` call configures the global `ImageLoader` with size limits, thread pool, caches
  * under the app's own cache directory, decoder and network timeouts. After that, `getImageLoader`
- * returns that configured loader. `displayOption` and `roundedFadeIn` then build per-request
- * options that round corners and fade in images not served from memory. `removeFile` evicts a URI
- * from both caches.
+ * returns that configured loader. `displayOption` and `circleOption` then build per-request
+ * options that round corners or crop to a circle, and fade in images not served from memory.
+ * `removeFile` evicts a URI from both caches.
  */
 package net.obbelor.boedupar.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -60,7 +67,7 @@
      */
     private static UniversalImageLoader mUniversalImageLoader;
     /**
-     * Fade-in duration in milliseconds, handed to `roundedFadeIn`.
+     * Fade-in duration in milliseconds, handed to `fadeIn`.
      */
     private final int FADE_TIME = 100; // 动画时间
 
@@ -133,26 +140,43 @@
      */
     public DisplayImageOptions displayOption(int defaultdrable, int emptyId,
                                              int errorId, int radius) {
+        return buildOption(defaultdrable, emptyId, errorId, new RoundedBitmapDisplayer(radius));
+    }
+
+    /**
+     * Same as `displayOption`, but crops the image to a centred circle that fits the shorter side
+     * of the view. The view needs a definite size, because the circle has none of its own.
+     */
+    public DisplayImageOptions circleOption(int defaultdrable, int emptyId, int errorId) {
+        return buildOption(defaultdrable, emptyId, errorId, new BitmapDisplayer() {
+            @Override
+            public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                imageAware.setImageDrawable(new ShapeDrawable(new CircleShape(bitmap)));
+            }
+        });
+    }
+
+    private DisplayImageOptions buildOption(int defaultdrable, int emptyId,
+                                            int errorId, BitmapDisplayer shape) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultdrable).showImageForEmptyUri(emptyId)
                 .showImageOnFail(errorId).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
-                .displayer(roundedFadeIn(radius, FADE_TIME)).build();
-    }
-
-    /**
-     * Wraps `RoundedBitmapDisplayer` so that every bitmap is rounded, while the fade animation
+                .displayer(fadeIn(shape, FADE_TIME)).build();
+    }
+
+    /**
+     * Wraps `shape` so that every bitmap is displayed through it, while the fade animation
      * runs only for bitmaps loaded from disk or network. Memory-cache hits therefore appear at
      * once, without flicker on reuse.
      */
-    private static BitmapDisplayer roundedFadeIn(int radius, final int fadeTime) {
-        final BitmapDisplayer rounded = new RoundedBitmapDisplayer(radius);
+    private static BitmapDisplayer fadeIn(final BitmapDisplayer shape, final int fadeTime) {
         return new BitmapDisplayer() {
             @Override
             public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-                rounded.display(bitmap, imageAware, loadedFrom);
+                shape.display(bitmap, imageAware, loadedFrom);
                 if (loadedFrom != LoadedFrom.MEMORY_CACHE) {
                     FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), fadeTime);
                 }
@@ -160,4 +184,37 @@
         };
     }
 
+    /**
+     * Paints the centre of a bitmap as a circle, without copying the bitmap.
+     */
+    private static class CircleShape extends Shape {
+        private final Bitmap bitmap;
+        private final BitmapShader shader;
+
+        CircleShape(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            // The shorter side of the bitmap fills the circle, the longer side is cut evenly.
+            float scale = Math.min(width, height) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2,
+                    (height - bitmap.getHeight() * scale) / 2);
+            shader.setLocalMatrix(matrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            paint.setShader(shader);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2,
+                    Math.min(getWidth(), getHeight()) / 2, paint);
+        }
+    }
+
 }
